Big product rows can never show the bag icon. Binding always hides it, and the big row holder has no handler for it, so shoppers on big carousels cannot open a product straight into add-to-bag the way they can from small rows. We want an opt-in way for a screen to show the bag icon on big rows, with a tap behaving exactly like the small-row bag icon. Screens that don't opt in must look and behave as they do today: icon hidden, nothing else changed. Small rows stay as they are.

Today, when a big row is bound, the adapter sets `rowImageBag` on the `BigProductDetailRelatedViewHolder` to `View.GONE` on every bind. The comment says its click therefore never reaches the listener. The big holder binds `rowImageBag` as a required view, so the big row layout does contain the icon. Yet the holder only overrides `onClick`, which opens the product with `openAddToBag` false. The small holder is different. Its `onProductImageBagClick` forwards a bag tap to `onProductClicked` with `openAddToBag` true. So the gap is a deliberate hard-coded hide plus a missing handler, not a layout limitation.

Callers build big-row adapters by passing `true` as the second constructor argument; the slide product widget does this in two places. That constructor already takes seven positional booleans and arguments. Adding an eighth would break all three existing calls and make the signature even harder to read. The adapter already has a precedent for post-construction options: `setShowFirstElement`, which the widget calls right after building the adapter. I follow that pattern. I add a private `showBagOnBigItems` flag, default false, with `isShowBagOnBigItems` and `setShowBagOnBigItems`. Like `setShowFirstElement`, the setter does not notify on its own. Its javadoc says rows bound before the call keep their state until they are rebound.

In the bind path, the hard-coded `View.GONE` becomes `showBagOnBigItems ? View.VISIBLE : View.GONE`. I keep it as an explicit ternary rather than going through `ViewUtils.setVisible`, which the small rows use for the separator. That way the off state is literally the same `GONE` call as today, without relying on whatever hidden state that helper picks. Both outcomes are written on every bind, so a recycled row never keeps the other state. The misleading comment above that line is updated.

The big holder gets a bag click handler annotated with `@OnClick(R.id.row_image_bag)`. `ButterKnife.bind(this, view)` already runs in its constructor, so the handler is wired with no other changes. The view is a required binding there, so `@Optional` isn't needed. The handler mirrors the small holder's bag handler. It requires both `listener` and `mItem` to be non-null, then calls `onProductClicked(mItem, itemView.getContext(), getAdapterPosition(), true, image, mRemoveFirstItem)`. The existing big `onClick` does not check `listener` for null, but I don't change it. The new handler guards anyway, because it costs nothing and matches the small-row code. While the flag is off the icon is `GONE` and can't be tapped, so the handler is unreachable and current behaviour holds. The holder's javadoc, which says the bag icon is hidden on every bind, becomes false and must be rewritten.

I considered reusing the small rows' add-to-cart logic. That logic calls `onAddToCartClick` directly when `getUniqueSizeSku()` is positive. But the big holder binds no add-to-cart button, and what big rows would gain is the bag icon. On small rows that icon always goes through `onProductClicked` with `openAddToBag` true, so matching it keeps both row kinds consistent for listeners. The listener interface javadoc already says `openAddToBag` is true from the bag icon, so it stays accurate.

Edge cases: a null `RecentProductBO` skips the whole bind block, so the icon keeps its previous state, the same as title and price do today. In endless mode, positions wrap with the modulo before binding, which the flag doesn't touch. Small rows never read the new flag; their `rowImageBag` handling is untouched. Accessibility text is built from title and price views only, so it is unaffected.

Examples: with the adapter the widget builds today, big items with no call to the new setter, binding position 0 leaves `rowImageBag` at `View.GONE`, as now. If that widget calls `setShowBagOnBigItems(true)` before setting the adapter, binding the same position makes the icon `View.VISIBLE`. A tap then reaches `onProductClicked` with `openAddToBag` true and `removeFirstItem` false, since the widget passes false as the last boolean. A plain tap on the row still arrives with `openAddToBag` false.

A test should pin down that a default big-row adapter binds the icon as `GONE`. With the flag set, it should bind it `VISIBLE`. A click on the icon should deliver `openAddToBag` true along with the bound item and the adapter's `removeFirstItem` value. Rebinding a recycled holder after turning the flag off should hide the icon again.

@@ -52,6 +52,11 @@
      * Chooses the big row layout for every row. Only the constructor sets it.
      */
     private       boolean             bigItems                    = false;
+    /**
+     * Shows the bag icon on big rows and forwards its clicks to the listener. Off by default, so
+     * big rows hide the icon unless a caller asks for it. Small rows are not affected.
+     */
+    private       boolean             showBagOnBigItems           = false;
     /**
      * When true, small rows get the computed height and their images are loaded with explicit
      * options.
@@ -143,6 +148,18 @@
 
     public void setShowFirstElement(boolean showFirstElement) {
         this.mShowFirstElement = showFirstElement;
+    }
+
+    public boolean isShowBagOnBigItems() {
+        return showBagOnBigItems;
+    }
+
+    /**
+     * Only rows bound after this call pick up the new value, so set it before the adapter is
+     * attached or refresh the data afterwards.
+     */
+    public void setShowBagOnBigItems(boolean showBagOnBigItems) {
+        this.showBagOnBigItems = showBagOnBigItems;
     }
 
     /**
@@ -227,9 +244,10 @@
                     bigProductDetailRelatedViewHolder.priceNew.setVisibility(View.GONE);
                 }
 
-                // The bag icon is hidden on every big row, so its click never reaches the
-                // listener.
-                bigProductDetailRelatedViewHolder.rowImageBag.setVisibility(View.GONE);
+                // The bag icon is hidden on big rows unless showBagOnBigItems is set. Both
+                // outcomes are written on every bind, so a recycled row never keeps the other
+                // state.
+                bigProductDetailRelatedViewHolder.rowImageBag.setVisibility(showBagOnBigItems ? View.VISIBLE : View.GONE);
             } else {
                 ProductDetailRelatedViewHolder productDetailRelatedViewHolder = (ProductDetailRelatedViewHolder) holder;
                 // With smallImage, the image is loaded with the options from getImageOptions.
@@ -437,7 +455,8 @@
     }
 
     /**
-     * Holder for big rows. Its bag icon is bound but hidden on every bind.
+     * Holder for big rows. Its bag icon is hidden unless showBagOnBigItems is set; when shown, a
+     * tap on it opens the product with openAddToBag true.
      */
     public class BigProductDetailRelatedViewHolder extends RecyclerBaseAdapter.BaseViewHolder<ProductBundleBO> {
 
@@ -471,6 +490,16 @@
         public void onClick(View v) {
             if (mItem != null) {
                 listener.onProductClicked(mItem, itemView.getContext(), getAdapterPosition(), false, image, mRemoveFirstItem);
+            }
+        }
+
+        /**
+         * Only reachable while the icon is visible, which requires showBagOnBigItems.
+         */
+        @OnClick(R.id.row_image_bag)
+        public void onProductImageBagClick() {
+            if (listener != null && mItem != null) {
+                listener.onProductClicked(mItem, itemView.getContext(), getAdapterPosition(), true, image, mRemoveFirstItem);
             }
         }
     }
